Tapping a history entry whose stored search type is missing, not a number, or outside 1 to 4 crashes the history screen. Such entries should be ignored when tapped, so one bad saved row does not take the app down. Valid entries must behave exactly as before.

The item click handler takes the tapped entry's `price` field as the search type and passes it straight to `Integer.parseInt`. A null or non-numeric value throws `NumberFormatException` (or fails on null) inside `onItemClick`, which kills the activity. A numeric value outside 1 to 4 goes to the `default` branch. That branch only breaks, so `intent` stays null and the next `intent.putExtra("keyword", ...)` throws a `NullPointerException`. The existing comment even says non-numbers throw. Stored history is data we do not fully control, because older rows or other writers may leave odd values. So both paths are real crash routes.

I want one outcome for every unusable type: the tap does nothing. I will move the parsing into a small static helper. It returns -1 for null or unparseable text and trims surrounding whitespace before parsing. -1 is not a valid case, so every bad value reaches `default`. There I change `break` to `return`, which leaves the handler before `intent` is used. This is cleaner than wrapping the whole click body in a try/catch, which could also hide unrelated failures in `startActivity`. It also covers the out-of-range number case, which a catch around `parseInt` alone would not.

Examples: with `price` "abc", the current code throws `NumberFormatException`. Afterwards the helper gives -1, the switch hits `default` and returns, and nothing opens. With `price` "5", the current code leaves `intent` null and crashes on `putExtra`. Afterwards it returns quietly. With `price` "2", `GroupPurchaseChannel` still opens without a "title" extra, but with "keyword" and "name" as before. Cases 1, 3 and 4 are also untouched. The only widening is that a valid type with surrounding spaces, such as " 3", now opens its screen instead of throwing.

The comment above the parse no longer matches and needs rewording. A test should put entries with "abc", null and "7" as `price` into the history, click each row, and check that no activity starts and nothing throws. It should also confirm that a row with "1" still opens the goods list with the right "keyword" and "name".

@@ -118,9 +118,9 @@
 				RecentlyViewedEntity bean = list.get(arg2);
 				Intent intent = null;
 				// price holds the search type: 1 means goods, 2 means group purchase, 3 means
-				// information and 4 special offers. A value that isn't a number throws
-				// NumberFormatException.
-				int i = Integer.parseInt(bean.price);
+				// information and 4 special offers. An entry whose type is missing, not a number
+				// or not one of these is ignored instead of crashing.
+				int i = jiexiLeixing(bean.price);
 				// Only case 2 adds no "title" extra.
 				switch (i) {
 				case 1:
@@ -139,7 +139,7 @@
                 	intent.putExtra("title", "搜索结果");
 					break;
 				default:
-					break;
+					return;
 				}
 				// Every result screen gets the entry's id as "keyword" and its score as "name".
 				intent.putExtra("keyword", bean.id);
@@ -148,6 +148,20 @@
 				
 			}
 		});
+	}
+	/**
+	 * Reads the search type kept in an entry's price field; returns -1 when it is missing or isn't
+	 * a whole number, so that the click handler skips the entry.
+	 */
+	private static int jiexiLeixing(String price) {
+		if (price == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(price.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * Reloads from storage and re-attaches the adapter; it needs findViewById to have run first so
